Stored photos taken with the phone held upright appear lying on their side in the vault, because the orientation recorded in the picture file is ignored. The image area is also misleading in two other cases. When it is given a different picture, the old one stays up until the new one has been read. A file that cannot be read looks exactly like one that is still loading.

Show pictures the right way up, never show the previous item's picture, and mark unreadable files visibly, keeping the item's description for screen readers.

`VaultImage` has one piece of state, a nullable `ImageBitmap`, and draws either the image or a grey box. That single null has to stand for three situations: there is no path, the picture is still being read, or the read has finished and `decodeThumbnail` returned nothing. The user cannot tell the last case from the second, so a damaged or missing file looks like a tile that never finishes loading. The grey box also drops `contentDescription`, so a screen reader gets nothing from this composable for such an item.

The sideways photos come from `decodeThumbnail`. It calls `BitmapFactory.decodeFile` twice, once for the bounds and once for the pixels, and neither call applies the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag that the picture has to be turned. Nothing between the decoder and `asImageBitmap()` looks at the tag, so the stored pixel order is exactly what reaches the screen.

The leftover picture is a property of `produceState`. Passing `path` as a key restarts the producer when the path changes, but the state object itself is remembered without that key. The initial null therefore applies only the first time. After that, `value` keeps the previous bitmap until `withContext` returns the new one. During that time the old picture is drawn together with the new item's `contentDescription`, which contradicts the function's own comment about a grey box until the image is read.

Take a JPEG of 4000 by 3000 pixels whose orientation tag is `ORIENTATION_ROTATE_90`. With `maxSide` at 512, the loop compares 2000 and then 1000 with 512 and doubles `sample` both times, then compares 500 and stops with `sample` at 4. The present code shows the resulting bitmap of about 1000 by 750 pixels on its side. With the new code the same bitmap is turned by 90 degrees before it is published, so `Image` receives about 750 by 1000 pixels, and `contentScale` works with the true proportions.

For the second example, suppose the path changes from one readable photo to a file that is not a picture. Today the first photo stays visible while the second file is read, and then a plain grey box replaces it for good. With the new code the grey box appears in the same composition that receives the new path. Once the read fails, a warning icon appears on the grey background, and it carries the description that the caller passed in.

I want the states to be explicit, so I replace the nullable bitmap with a small private sealed interface, `VaultImageState`. `Blank` covers both a missing path and a read in progress, because both should remain a plain grey box. `Unreadable` means that a path was given and no picture came out of it, and `Ready` carries the image. A null path is not an error: the caller has said that there is no picture, so putting a warning there would be wrong.

To get rid of the leftover picture I could set `value` back to blank at the start of the producer. That is nearly enough, but the producer runs as an effect after the composition, so the old picture could still be drawn for one frame. Wrapping `produceState` in `key(path)` gives each path its own state object, and the new one starts at `Blank` immediately. The producer of the old path is cancelled when its group leaves the composition, so a slow read of the old file cannot overwrite the new picture.

For the orientation I use the platform's `android.media.ExifInterface`, which needs no new dependency. `ImageDecoder` would be an alternative because it applies the orientation itself, but it only exists from API 28, and I would have to check the app's minimum version before relying on it. Rotating in the composable with a graphics modifier is worse, because the layout and `contentScale` would still work with the unrotated width and height. Turning the bitmap once, off the main thread, avoids that.

All eight EXIF values deserve correct handling, not only the three plain rotations. Two values are simple mirror images, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. For a transpose, rotating by 90 degrees sends the point (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the intended swap of axes. Normal, undefined and unknown values return the bitmap as it is, so a picture without the tag costs no second bitmap.

The order of the steps matters for memory. The turn is applied after sampling, so `createBitmap` copies the reduced picture and not the full camera resolution. The source and the turned copy exist together only briefly, and the source is recycled as soon as the copy is there. I guard that with an identity check, because `createBitmap` is allowed to return its own source, and recycling that would destroy the picture we are about to show.

Reading the tag can fail with an `IOException` even when the pixels have decoded. In that case I treat the orientation as normal, because a picture that may be sideways is more useful than a warning icon over a good file. The decoding runs first, so a file that is not a picture never reaches the metadata step. `decodeThumbnail` can also return as soon as the bounds show no positive size. The outcome for such a file is still null, without a pointless second attempt to decode it.

The comment on `decodeThumbnail` needs correcting as well. It says that the longer side ends up at most about `maxSide`, but the loop keeps halving only while the result is still at least `maxSide`. In the example above the longer side is 1000 pixels with a limit of 512. I leave the sampling itself alone, since sharpness and memory use are a separate question, and only make the comment describe what the loop does.

A few effects remain to be considered. The signature of `VaultImage` stays as it is, so callers compile unchanged. If a caller passes a modifier without any size, the grey box for an unreadable file now takes the icon's size instead of collapsing to nothing, although tiles probably always set a size. HEIC files should be checked on a device, because I am assuming that `BitmapFactory` leaves their rotation to the caller just as it does for JPEG.

Tests should pin down the orientation first. A bitmap of two by three pixels with distinct colours, passed through `upright` once for each EXIF value, shows both the swapped dimensions and the position of each corner. That catches a mirror applied on the wrong axis, which a check of the dimensions alone would miss. A Compose test should then change the path from a readable picture to an unreadable one, and assert that the first image disappears at once and that the description is found on the icon. A null path should show no icon.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -12,11 +14,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 // Parts of the vault screens that the decompiled Java bodies call and that were missing: the dialogs' texts, the
 // folder list's action icons, the thumbnail image, and what opens an item.
@@ -96,24 +101,88 @@
     val IDLE: @Composable () -> Unit = { Icon(Icons.Filled.Add, stringResource(R.string.vault_new_folder)) }
 }
 
-/** The image stored at [path] (a photo, or a video's thumbnail), read off the main thread; a grey box until then or if none. */
+/** What a [VaultImage] has to show for its path. */
+private sealed interface VaultImageState {
+    /** There is no path, or its picture is still being read. */
+    object Blank : VaultImageState
+
+    /** There is a path, but no picture could be read from it. */
+    object Unreadable : VaultImageState
+
+    /** The picture, the right way up. */
+    class Ready(val image: ImageBitmap) : VaultImageState
+}
+
+private val vaultImageBackground = Color(0xFFE6E8EE)
+private val vaultImageWarningTint = Color(0xFF8A90A0)
+
+/**
+ * The image stored at [path] (a photo, or a video's thumbnail), read off the main thread and shown the right way up.
+ * A grey box until then or if [path] is null; a warning icon on the grey box if the file cannot be read as a picture.
+ */
 @Composable
 fun VaultImage(path: String?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
-    val bitmap by produceState<ImageBitmap?>(null, path) {
-        value = if (path == null) null else withContext(Dispatchers.IO) { decodeThumbnail(path, 512)?.asImageBitmap() }
-    }
-    val image = bitmap
-    if (image != null) {
-        Image(image, contentDescription, modifier, contentScale = contentScale)
-    } else {
-        Box(modifier.background(Color(0xFFE6E8EE)))
-    }
-}
-
-/** The picture at [path] scaled down by powers of two until its longer side is at most about [maxSide] pixels. */
+    // Each path gets a state of its own: one state for all would keep the previous picture until the new one is read.
+    val state by key(path) {
+        produceState<VaultImageState>(VaultImageState.Blank) {
+            if (path != null) value = withContext(Dispatchers.IO) { readVaultImage(path) }
+        }
+    }
+    when (val shown = state) {
+        is VaultImageState.Ready -> Image(shown.image, contentDescription, modifier, contentScale = contentScale)
+        VaultImageState.Blank -> Box(modifier.background(vaultImageBackground))
+        VaultImageState.Unreadable -> Box(modifier.background(vaultImageBackground), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.Warning, contentDescription, tint = vaultImageWarningTint)
+        }
+    }
+}
+
+/** Reads the picture at [path], reduced and turned upright. Blocks: call it off the main thread. */
+private fun readVaultImage(path: String): VaultImageState {
+    val bitmap = decodeThumbnail(path, 512) ?: return VaultImageState.Unreadable
+    return VaultImageState.Ready(bitmap.upright(readOrientation(path)).asImageBitmap())
+}
+
+/** The EXIF orientation of the picture at [path]; normal if it has none or its metadata cannot be read. */
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** This bitmap turned and mirrored as the EXIF [orientation] asks. If that takes a copy, this bitmap is recycled. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (turned !== this) recycle()
+    return turned
+}
+
+/**
+ * The picture at [path] as it is stored, halved for as long as its longer side stays at least [maxSide] pixels;
+ * null if the file cannot be decoded.
+ */
 private fun decodeThumbnail(path: String, maxSide: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
     return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
